When a stereo parameter set tunes the left and right channels differently, stereo audio flagged as carrying the same data in both channels ignores the right tuning: the processed left samples are simply copied over the right ones. Each channel should be heard with its own tuning in that case too. Audio whose channels are tuned alike should keep the cheap copy. The right channel must not jump in its fade when it starts being processed separately, so while samples are copied the right fader phases should report the same values as the left.

The gap is in how compute chooses between its two paths for stereo data. Today the choice rests on sameChannelData alone: when it is true, the left 16-bit sample of each frame is copied into the right slot and the right processor never runs. That is sound only if the right processor would have produced the same output. The configuration code breaks that assumption, because for a stereo signal type Channel.LEFT tunes only the left processor and Channel.RIGHT tunes only the right one.

Take a compressor ratio of 2 for the left and 4 for the right, with a buffer whose channels are identical. Under the present lines the right processor is duly tuned to 4, but compute takes the copy branch, so both channels come out with the ratio of 2 and the right setting has no audible effect. With the new condition the same buffer goes to the else branch, and the right samples pass through the processor tuned to 4. If both channels are set to 2, the copy still happens.

The obvious shortcut is to run the right processor whenever the parameter set is stereo. I decide against it for two reasons. A stereo set with equal values on both sides would pay for a second pass with nothing to show for it. It also looks only at the latest set, while the processors keep what they were tuned to earlier. If a later non-stereo list happens to omit a key that was tuned apart, the processors still differ, and a flag taken from the set would say otherwise.

So I record the last value given to each processor in tunedValuesLeft and tunedValuesRight, under the same resolved key that is used for tuning, and compare the two maps once a configuration pass ends. The non-stereo branch writes both maps, so a calculator that only ever sees such sets has equal maps and keeps copying as it does now. If only the right channel is tuned, its map holds an entry that the left lacks; the maps differ and the right processor runs, which is the safe answer. I type the maps loosely because they are only compared, never interpreted. This relies on resolved keys having ordinary value equality, which is probably so but worth checking.

Placement matters here. The processors are configured during construction, and Kotlin runs property initialisers and init blocks in textual order. The maps and isTunedPerChannel therefore have to be declared above that block, or the maps would still be null when the first configuration writes to them. The flag is volatile because parameter updates probably arrive on a different thread from the one that computes audio. The maps are touched only while configuring, so compute reads a single boolean and no collection.

Running the right processor on demand raises a second question: its fader state. While samples are copied it sits idle, so its dry and wet phases stay wherever they were. If the left has faded from 0.0 to 1.0 in the meantime and the tuning then splits, the right would begin from 0.0 and the channels would fade apart. In the copy branch I therefore assign the left phases to the right processor for every buffer. The copied samples carry the left fade anyway, so those are the honest values for the right channel.

Callers can notice that. SonicProcessingController exposes the right phases through getters and also passes phases into clonePhase, so during copying the right getters now follow the left, and a right phase cloned in beforehand is replaced on the first copied buffer. I think that is what a carried-over phase should mean. It also means that a later switch to differing data starts the right processor from the left's phases.

A test should pin down identical stereo data with unequal ratios giving differing channels, with equal ratios giving byte-identical channels, and a return to copying once a non-stereo set covers the keys that differed. It should also check that the right phases equal the left after a copied buffer. One more case deserves attention: the right slots must still hold their input when the right pass begins. The existing path for differing data already needs that, so it probably holds here too.

@@ -33,6 +33,20 @@
     private val audioProcessorLeft: AudioProcessorBridge
     private val audioDataConverter: AudioDataConverter = AudioDataConverter()
     private var audioProcessorRight: AudioProcessorBridge
+
+    /**
+     * Last value each processor was tuned to, per key. Declared above the init block because that
+     * block already configures the processors.
+     */
+    private val tunedValuesLeft = mutableMapOf<Any, Any?>()
+    private val tunedValuesRight = mutableMapOf<Any, Any?>()
+
+    /**
+     * True while the two processors are tuned to different values, so the left output cannot stand
+     * in for the right one. Volatile because tuning updates may arrive off the audio thread.
+     */
+    @Volatile
+    private var isTunedPerChannel = false
 
     /**
      * Setting it forwards the flag to both processors.
@@ -118,9 +132,11 @@
                                 val channel = signalType.channel
                                 when (channel) {
                                     Channel.LEFT -> {
+                                        tunedValuesLeft[key] = parameter.value
                                         audioProcessorLeft.tuneParameter(l, parameter.value)
                                     }
                                     Channel.RIGHT -> {
+                                        tunedValuesRight[key] = parameter.value
                                         audioProcessorRight.tuneParameter(r, parameter.value)
                                     }
                                     else -> {
@@ -140,11 +156,17 @@
             parameters.forEach { p ->
                 p.key(processorType)?.let {
                     val parameter = audioProcessorLeft.parameterWithKey(it)
+                    tunedValuesLeft[it] = p.value
+                    tunedValuesRight[it] = p.value
                     audioProcessorLeft.tuneParameter(parameter, p.value)
                     audioProcessorRight.tuneParameter(parameter, p.value)
                 }
             }
         }
+
+        // Compares everything tuned so far, not just this list: a key missing from the list keeps
+        // its earlier value in the processors.
+        isTunedPerChannel = tunedValuesLeft != tunedValuesRight
 
         Logger.d(TAG, "Configuring processing... Done")
     }
@@ -157,9 +179,14 @@
         }
 
         if (data.isStereo) {
-            // When both channels carry the same data, the right processor does not run and the
-            // left samples are duplicated instead.
-            if (sameChannelData) {
+            // When both channels carry the same data and both processors are tuned alike, the right
+            // processor does not run and the left samples are duplicated instead.
+            if (sameChannelData && !isTunedPerChannel) {
+                // The copied samples carry the left fade, so the idle right processor follows the
+                // left phases and continues from them once it has to run.
+                audioProcessorRight.audioFaderDryPhase = audioProcessorLeft.audioFaderDryPhase
+                audioProcessorRight.audioFaderWetPhase = audioProcessorLeft.audioFaderWetPhase
+
                 // Copy the left 16-bit sample of each 4-byte frame into the right slot
                 val buffer = data.buffers.first()
                 val bufferData = buffer.data
@@ -172,7 +199,8 @@
                     bytes[j * 4 + 3] = bytes[j * 4 + 1]
                 }
             } else {
-                // Differing channels get their own pass through the right processor.
+                // Channels that differ in data or in tuning get their own pass through the right
+                // processor.
                 audioDataConverter.getRightChannel(data) { convertedData ->
                     audioProcessorRight.processData(convertedData, convertedData.size, audioType)
                 }
